The choice screen only knows two list types, 0 for gender and 1 for employment status. When it is opened with any other type, it still shows an empty list under the "选择" title. The user has nothing to tap and has to back out by hand, and the caller learns nothing until then.

An unsupported type should end the screen at once and return a cancelled result with no data. The two known types, the default of 0 when the extra is missing, and the result sent for a tapped option must all stay exactly as they are.

Today onCreate inflates the layout, sets the status bar and reads the "type" extra with a default of 0. It then wires up the list, and initAdapter fills options from that type. The filling is an if / else-if on 0 and 1 with no final branch. For any other value, options stays empty, the adapter is built over an empty list, and the title is still set to "选择".

So the screen comes up looking normal but cannot produce a choice. The item listener can never fire because there are no items. The only way out is the back control in onClick or the system back key, and both just finish without setting a result.

The header comment describes this as intended ("any other value leaves the list empty"). From the user's side it is a dead end, and nothing tells the caller that it passed a type this screen does not serve.

The cause is that the type is never checked. It is consumed inside the adapter setup, after the view is already up. There is no point at which the activity asks whether it actually has anything to offer.

The fix I want is to decide that question first. The option lists move into a small private method that fills options for a given type and reports whether the type was known. onCreate calls it right after reading the extra, before the layout is inflated. When it reports false, the activity sets RESULT_CANCELED, calls finish and returns, so none of the view, listener, adapter or title setup runs. initAdapter then only builds the adapter over the list that is already filled. The comment that said the type is read before initAdapter becomes false, and the new comment explains why the type is read first.

I considered keeping the building inside initAdapter and checking options.isEmpty() afterwards in onCreate. That would inflate the layout and hook the adapter onto a screen that is about to close. It would also tie "unknown type" to "empty list", which only holds by accident of how the branches are written. An explicit false from the method that knows the supported types says what is meant.

I also considered falling back to the gender list for unknown values, which the field comment "默认选择性别" might seem to invite. That comment only describes the default when the extra is absent, and that stays: getIntExtra still defaults to 0. Showing gender options for, say, an unknown type 2 would hand the caller a wrong answer tagged with type 2. That is worse than an empty list.

Returning RESULT_CANCELED rather than some new result code keeps the contract simple. EmployeeDetailActivity starts this screen for request code 5, and its result handling probably looks for result code 5 as the comment in the listener demands. A cancelled result therefore probably falls through there exactly as a user pressing back does today, only without the detour through a blank screen. No data intent is attached, because there is no content to report.

Two examples. With type 1, the current code fills options with "在职" and "离职". Tapping position 1 sends result code 5 with content "离职" and type 1. Under the new code the same two labels are filled, just earlier, and the click handling is untouched, so the result is identical. With type 2, the current code shows an empty list and returns nothing until the user backs out. The new code finishes during onCreate with RESULT_CANCELED and never inflates activity_choose.

There are some edge cases. A missing extra still means 0, so gender. The helper clears options before filling, so calling it on a fresh instance behaves as before and a repeated call cannot double the entries. Negative types fall into the unknown case like any other unlisted value. Returning early from onCreate after finish() is the usual Android pattern. The platform still runs the remaining lifecycle steps toward destruction, and since initView was skipped, listView stays null. Nothing in this class touches it after that point, though whether BaseActivity's own lifecycle callbacks touch views still has to be checked.

No public names change. The "type" and "content" extras, result code 5 and the option texts all stay, so the Robolectric test that builds the activity with a valid type should see the same list.

A test should pin down three things. Type 0 and type 1 each still yield their two labels in order, and a click returns code 5 with the right content and type. A type such as 99 leaves the activity finishing, with result code RESULT_CANCELED and no result intent. An intent with no type at all still shows the gender pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a short fixed list and returns it to the calling activity. The
- * intent extra type chooses the list: 0 and 1 each give two options, and any other value leaves
- * the list empty. Tapping an option sends result code 5 with the chosen text under content and the
- * same type, then closes the screen.
+ * intent extra type chooses the list: 0 and 1 each give two options, and a missing extra counts as
+ * 0. Any other value has nothing to offer, so the screen closes at once with RESULT_CANCELED and no
+ * data instead of showing an empty list. Tapping an option sends result code 5 with the chosen text
+ * under content and the same type, then closes the screen.
  */
 package com.rentebex.activity.me;
 
@@ -31,17 +32,25 @@
     private CommonAdapter<String> adapter;
     private int chooseType = 0;  //  默认选择性别
     /**
-     * Labels shown in the list; the position from a click indexes this list directly.
+     * Labels shown in the list; the position from a click indexes this list directly. Filled in
+     * onCreate from chooseType before any view is set up.
      */
     private List<String> options = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first: the options come from it, and an unknown type ends the screen right here.
+        chooseType = getIntent().getIntExtra("type", 0);
+        if (!loadOptions(chooseType)) {
+            // Nothing could be chosen from an empty list, so hand control straight back to the
+            // caller instead of leaving the user on a blank screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_choose);
         StatusBarUtils.setStatusBar(this);
-        // Read before initAdapter, which builds the options from it.
-        chooseType = getIntent().getIntExtra("type", 0);
         initView();
         initListener();
         initAdapter();
@@ -63,16 +72,28 @@
     public void initValue() {
     }
 
+    /**
+     * Fills options with the labels for the given type.
+     *
+     * @return false when this screen does not know the type; options is then left empty
+     */
+    private boolean loadOptions(int type) {
+        options.clear();
+        if (type == 0) {
+            options.add("男");
+            options.add("女");
+        } else if (type == 1) {
+            options.add("在职");
+            options.add("离职");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initAdapter() {
-        if (chooseType == 0) {
-            options.add("男");
-            options.add("女");
-        } else if (chooseType == 1) {
-            options.add("在职");
-            options.add("离职");
-        }
-
+        // options is already filled by loadOptions in onCreate.
         adapter = new CommonAdapter<String>(this, options,
                 R.layout.item_choose_listview) {
             @Override
